The home data loads as a set only once, when the view model is created. Afterwards a screen can reload the wallet balance and the health-profile status, but not the active-orders status or the address check, so those two go stale while the view model lives. The same happens after a later sign-in.

Screens need a way to reload all four together, for example for pull-to-refresh, and an observable state showing whether that set is still running. It should end only when every load has ended, failed ones included. Overlapping requests should not start a second set, and a signed-out request should finish immediately.

The init block is the only place that starts the whole set of loads. It calls loadWalletBalance, and if userManager.isSessionActive() is true it also calls loadHealthProfile, loadActiveOrders and loadAddresses. The last two are private, so nothing outside the class can run them again. AccountProfileFragment calls loadWalletBalance() and, with an active session, loadHealthProfile(), which covers only half of the data. An order placed after the view model was created does not change the published active-orders status until a new view model exists.

The sign-in case has the same cause. If the view model is created while signed out, init skips the three gated loads, and loadWalletBalance returns early. When a session becomes active later, a caller can fetch the wallet balance and the health profile, but active orders and addresses stay unpublished for as long as that instance lives. A public entry point that checks the session at the time of the call covers both situations.

Making the two private functions public would be the smallest step, but it leaves each screen to know the full list and work out when all of it is done. The existing loading flag cannot answer that second question. Three of the loads set it to true on subscribe and to false in doFinally, so the first one to finish clears it while the others may still be running, and the wallet load does not touch it at all. I therefore want a separate state that belongs to the set, exposed through getRefreshState, and I leave the behaviour of loading alone because existing observers probably rely on it.

For the tracking I choose a counter of outstanding loads and an onFinished callback on each load function. Combining the four sources with an Rx operator would be the other natural route, but each chain has its own success handler and sends its own failure to processError. Merging them would mean restructuring all of that, and one error could end the combined chain early. With a callback, each subscription stays independent and one failed request does not cancel the other three.

The callback goes into a doFinally placed directly after observeOn(AndroidSchedulers.mainThread()). In that position it runs on the main thread for success and for error, and it also runs on disposal. It fires after the subscriber has handled the result, so the last value is published before the refresh state turns false. Placing it above observeOn would let it run on the io scheduler, where writing LiveData.value is not allowed and the plain Int counter would be unsafe. Disposal runs it on whichever thread disposes, which is probably the main thread when the view model is cleared; the existing loading reset already depends on the same assumption.

The wallet load needs one extra step because it checks the session itself. If the session ends between the check in refreshAll and the one in loadWalletBalance, a bare return would never report back and the refresh state would stay true forever. So the early return calls onFinished first. The counter is set to the full number of loads before any of them starts, which means that a callback arriving synchronously cannot bring it to zero too early.

Take a signed-in refresh in which the wallet request fails first and the other three succeed later. Today there is no call for this, and among the loads that init starts, loading goes false as soon as the first of its three users ends. Under the new code pendingRefreshLoads starts at 4 and refreshing becomes true. The wallet failure goes to processError and leaves 3, the next two endings leave 2 and 1, and the last one leaves 0 and publishes false. A second refreshAll call while the counter is at 3 returns without starting anything.

While signed out, refreshAll starts no loads but still publishes false. A pull-to-refresh widget typically shows its spinner by itself as soon as the user pulls, so it needs an emission to dismiss it. MutableLiveData notifies active observers even when the value has not changed, so repeated signed-out pulls each get their answer.

I also have init call refreshAll rather than keep its own copy of the list. The four loads start in the same order as before and under the same session condition, and a pull during the first load does not duplicate its requests. One consequence is that the refresh state is also true during that first load. Existing calls keep compiling, because onFinished defaults to an empty lambda, and a separate loadHealthProfile() during a refresh does not affect the counter.

Tests should hold back all four sources and release them one at a time, checking that the state stays true through the third ending and turns false on the fourth, with one of them failing. They should also check that an overlapping call does not fetch again, that a call after completion does, and that a signed-out call publishes false without contacting a repository. A session that becomes inactive between the two checks deserves its own case.

@@ -53,32 +53,62 @@
     private val healthProfileStatus = MutableLiveData<HealthProfileStatusResponse>()
     private val activeOrdersStatus = MutableLiveData<ActiveOrdersStatusResponse>()
     private val hasAddresses = MutableLiveData<Boolean>()
+    private val refreshing = MutableLiveData<Boolean>()
+    /**
+     * Loads of the current refresh that have not ended yet; touched only on the main thread.
+     */
+    private var pendingRefreshLoads = 0
 
 
     fun getActiveOrdersStatus(): LiveData<ActiveOrdersStatusResponse> = activeOrdersStatus
 
     /**
-     * The wallet load is requested unconditionally here because loadWalletBalance checks the
-     * session itself; the other three loads have no such check, so they are gated here.
+     * The first load and every later refresh go through refreshAll, so both run the same loads.
      */
     init {
-        loadWalletBalance()
-
-        // Load health profile, active orders and addresses status if the user is signed in
-        if (userManager.isSessionActive()) {
-            loadHealthProfile()
-            loadActiveOrders()
-            loadAddresses()
+        refreshAll()
+    }
+
+    /**
+     * Starts the four signed-in loads, unless the previous set is still running. The session is
+     * checked here because, of the four, only loadWalletBalance checks it itself.
+     */
+    fun refreshAll() {
+        if (pendingRefreshLoads > 0) return
+
+        if (!userManager.isSessionActive()) {
+            // Published even though nothing ran, so a pull-to-refresh indicator is dismissed.
+            refreshing.value = false
+            return
         }
-    }
-
-    fun loadWalletBalance() {
-        if (!userManager.isSessionActive()) return
+
+        val loads = listOf<(() -> Unit) -> Unit>(
+            ::loadWalletBalance,
+            ::loadHealthProfile,
+            ::loadActiveOrders,
+            ::loadAddresses,
+        )
+        pendingRefreshLoads = loads.size
+        refreshing.value = true
+        loads.forEach { load -> load(::onRefreshLoadFinished) }
+    }
+
+    private fun onRefreshLoadFinished() {
+        pendingRefreshLoads--
+        if (pendingRefreshLoads == 0) refreshing.value = false
+    }
+
+    fun loadWalletBalance(onFinished: () -> Unit = {}) {
+        if (!userManager.isSessionActive()) {
+            onFinished()
+            return
+        }
 
         addToDisposable(
             userRepo.fetchProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished() }
                 .subscribe(
                     {
                         // Only total_wallet is taken from the profile response.
@@ -92,13 +122,14 @@
     }
 
 
-    private fun loadActiveOrders() {
+    private fun loadActiveOrders(onFinished: () -> Unit = {}) {
         // The shared loading flag goes true on subscribe, and doFinally sets it false on success,
         // error or disposal.
         addToDisposable(
             accountProfileRepo.fetchActiveOrdersStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished() }
                 .doOnSubscribe { loading.value = true }
                 .doFinally { loading.value = false }
                 .subscribe(
@@ -116,11 +147,12 @@
         )
     }
 
-    fun loadHealthProfile() {
+    fun loadHealthProfile(onFinished: () -> Unit = {}) {
         addToDisposable(
             accountProfileRepo.fetchHealthProfileStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished() }
                 .doOnSubscribe { loading.value = true }
                 .doFinally { loading.value = false }
                 .subscribe(
@@ -136,11 +168,12 @@
         )
     }
 
-    private fun loadAddresses() {
+    private fun loadAddresses(onFinished: () -> Unit = {}) {
         addToDisposable(
                 accountProfileRepo.findCountryByIso("")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { onFinished() }
                         .doOnSubscribe { loading.value = true }
                         .doFinally { loading.value = false }
                         .subscribe(
@@ -207,6 +240,7 @@
     fun getHasAddressesState(): LiveData<Boolean> = hasAddresses
     fun getHealthProfileStatus(): LiveData<HealthProfileStatusResponse> = healthProfileStatus
     fun getLogoutState(): LiveData<Boolean> = logoutDone
+    fun getRefreshState(): LiveData<Boolean> = refreshing
     fun getWalletBalance(): LiveEvent<Double> = walletBalance
 
     /**
